Building a TrillionDarkPacket today means filling ten positional fields by hand, including a bare phase number and fillers such as zero ticks or a target of -1 for fields a phase does not use. Most of them are plain ints, so a swapped pair still compiles and sends a wrong effect. Please give the packet one named way to build each phase, charge, release and cancel, that asks only for the values that phase carries and fills in the rest itself. The existing constructor, phase constants and wire format must keep working as they are.

The packet is a single flat record that serves three different messages. Its header comment says the codec packs ten fields in a fixed order and that the phase field selects one of three constants, but nothing in the type says which of the other fields matter for which phase. The sending code in BalinHelper shows the effect: it passes bare 0, 1 and 2 for the phase even though CHARGE, RELEASE and CANCEL are public, and it writes its own fillers, such as 0, 0, 0, -1 after the phase when cancelling and a 0 for ticks when releasing.

The cause is that the canonical constructor is the only way in. It takes entityId, phase, ticks and orbs as four ints in a row, so the compiler cannot help with order. Suppose a release for entity 7 with 6 orbs, seed 99 and target 12 is written with ticks and orbs exchanged. It begins 7, 1, 6, 0, and it compiles and travels with ticks 6 and orbs 0. With a release factory there is no ticks argument to confuse: release(7, 6, 99L, 12, x, y, z, flight) always yields ticks 0 and orbs 6. Putting a long seed variable where orbs belongs does not compile even with the constructor, because a long does not narrow to int implicitly.

So I want three static factories on the record, named after the phases. I considered turning the phase into an enum, which would stop stray numbers, but it would change the type of a record component that BalinHelper fills with int literals and that the client code probably compares with the int constants. I also considered splitting the record into three payload types. That would be the stricter model, but it means new registrations and a different protocol for what is really a construction problem. Factories that delegate to the existing constructor solve that problem and leave everything else alone.

The -1 deserves a name as well. It is the value the cancel call already passes for the target, and both charge and cancel need it, so I give it a public constant, NO_TARGET, beside the phase constants. Its value has to stay exactly -1, since a receiver may well test for it. The comment on it should say what it is for, because it sits directly under the phases and must not be taken for a fourth one.

What each factory asks for follows from the phase. Release keeps orbs, seed, target, position and flight, and drops only ticks. Cancel keeps the entity and the position and blanks the rest. Charge takes ticks, orbs, seed and position, with no target and a flight of 0. That last choice is an inference: the charge call passes ticks and orbs, but whether it also sends a target or a flight still has to be checked before that call is moved over. If it does, the constructor remains available and the factory's signature should be revisited.

Nothing needs to change elsewhere for this to compile. The constructor stays public with the same parameters, and because the factories only call it, their packets are ordinary instances that go through the same codec. Cancelling for entity 42 at 1.5, 64.0, -3.0 today takes the arguments 42, 2, 0, 0, 0, -1, 1.5, 64.0, -3.0, 0. The cancel factory takes 42 and the three coordinates and returns an equal record, since records compare by component. I also want the header comment and the Japanese record comment to point to the factories, so that the next sender does not start from the constructor.

A test should build one packet per factory and compare it with the fully written constructor call, using distinct values for every argument so that a crossed ticks and orbs, or a crossed coordinate, shows up. It should also pin NO_TARGET to -1. Moving the calls in BalinHelper over is a sensible follow-up, one call at a time.

@@ -1,7 +1,8 @@
 /*
  * Syncs a dark effect from server to client. The codec packs ten fields in a fixed order, and
  * handle forwards the decoded packet to the client effect code on the main thread. The phase field
- * selects one of the three constants below.
+ * selects one of the three constants below. Senders should build packets with charge, release or
+ * cancel, which set the phase and fill in the fields that the phase does not use.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -17,6 +18,7 @@
 
 /**
  * 闇の演出同期。phaseはCHARGE/RELEASE/CANCELのいずれか。
+ * 生成にはphaseごとのcharge/release/cancelを使う。
  */
 public record TrillionDarkPacket(int entityId, int phase, int ticks, int orbs, long seed,
                                  int targetId, double x, double y, double z,
@@ -29,6 +31,11 @@
     public static final int CHARGE = 0;
     public static final int RELEASE = 1;
     public static final int CANCEL = 2;
+
+    /**
+     * Not a phase: the targetId of a packet that points at no target entity.
+     */
+    public static final int NO_TARGET = -1;
 
     public static final Type<TrillionDarkPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("trnightmare", "trillion_dark"));
@@ -53,6 +60,33 @@
                     buf.readDouble(), buf.readDouble(), buf.readInt())
     );
 
+    /**
+     * Builds a CHARGE packet. It has no target and no flight, so those are NO_TARGET and 0.
+     */
+    public static TrillionDarkPacket charge(int entityId, int ticks, int orbs, long seed,
+                                            double x, double y, double z) {
+        return new TrillionDarkPacket(entityId, CHARGE, ticks, orbs, seed,
+                NO_TARGET, x, y, z, 0);
+    }
+
+    /**
+     * Builds a RELEASE packet. The charge is over by then, so ticks is 0.
+     */
+    public static TrillionDarkPacket release(int entityId, int orbs, long seed, int targetId,
+                                             double x, double y, double z, int flight) {
+        return new TrillionDarkPacket(entityId, RELEASE, 0, orbs, seed,
+                targetId, x, y, z, flight);
+    }
+
+    /**
+     * Builds a CANCEL packet. Only the entity and its position are carried; ticks, orbs, seed and
+     * flight are 0 and the target is NO_TARGET.
+     */
+    public static TrillionDarkPacket cancel(int entityId, double x, double y, double z) {
+        return new TrillionDarkPacket(entityId, CANCEL, 0, 0, 0L,
+                NO_TARGET, x, y, z, 0);
+    }
+
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> TrillionDarkClient.receive(this));
     }
